The level loader repeats itself. The path to a level's data is built in two places, once when a map is created and once when a single data line is looked up. If one copy changes, the encounter lookup quietly reads different data from the map. The tile-to-pixel conversion for a standing position is also written out twice, for the start point and for each NPC. The encounter and NPC parsing swell the loading loop, and the wall test spells out the same comparison four times. Please tidy this so each rule lives in one place, with no change in behaviour.

MapController reads a level's text data in two places. create walks every line to build the map. readData finds one keyed line, and elsewhere in the program it is used to ask whether a level has an "encounter" line. Both build the same expression: MathUtil.readLines over MathUtil.resourcePath((byte) 2, String.valueOf(level), (byte) 4). The two magic bytes are what tie the calls to the level data. If they are copied twice, one copy can be changed and the other forgotten. The encounter check would then look at different data than the map actually loads. That is the most important duplication to remove, because its failure would be silent.

The second repetition is the meaning of a tile coordinate. A sprite stands with its feet at the bottom middle of its tile. In create, the start line computes v[0] * TILE + TILE / 2 and v[1] * TILE + TILE. The npc branch computes the same two formulas on Integer.parseInt(head[1]) and Integer.parseInt(head[2]). These say the same thing about the map's geometry, and they should be stated once.

Third, the loop in create has grown long. The encounter branch fills four fields through the map. prefix, and the npc branch splits the line twice, builds the talk array, makes the Npc and places it. All of this sits inside one else-if chain. The chain itself is a fine dispatcher. The trouble is the bodies inside it. Moving each body into an instance method on the new map removes the repeated map. prefixes, and the chain can then be read at a glance.

Last, isBlocked ends with four tileAt(...) == '#' comparisons, one per corner of the collider box. A small isWall(x, y) helper names the idea and makes the corner test shorter.

For the data path I want a private static readLevel(level) that returns the lines. Both create and readData call it. I place it at the bottom of the class next to the tile helpers, because it is plumbing rather than map logic. readData keeps its own lines != null guard. create keeps having none, so a missing level still fails in create the way it does now. I am not adding or removing any null handling. That would change behaviour, and this work is only meant to reorganise.

For the coordinates, I add two private static helpers, tileCenterX(col) and tileBottomY(row), returning col * TILE + TILE / 2 and row * TILE + TILE. The start branch and addNpc both use them. I considered a single helper that sets a sprite's position directly. But the start point is stored in startX and startY and is only applied later, in setHero, so there is no sprite to hand over at parse time. Two plain int helpers fit both callers. I also thought about reusing MathUtil.readInts on the npc head to match the start branch. The npc line carries free talk text after the numbers, though, and I do not know how readInts treats digits in that text. So the npc coordinates stay parsed from head[1] and head[2] exactly as now.

The encounter body becomes readEncounter(int[] v). The branch still calls MathUtil.readInts(line) and passes the result on. The method sets hasEncounters, minLevel from v[1], maxLevel from v[2], and copies v from index 3 into a fresh zone array of length v.length - 3. This is the same copy as today. v[0], the steps value, stays unread just as it is now. Because readEncounter is an instance method called on map, the fields it sets are the ones callers later read: mapView.hasEncounters, mapView.encounter.zone and encounter.maxLevel.

The npc body becomes addNpc(String line). It splits on '|' and then splits parts[0] on ' '. talk[0] stays head[4], and the promoter flag stays "1".equals(head[3]). The one simplification is the copy loop that moves parts[1..] into talk[1..]. It becomes System.arraycopy(parts, 1, talk, 1, parts.length - 1). For a line with no '|', parts.length is 1, so the copy length is 0 and talk keeps only head[4], exactly as the loop did when it ran zero times. The Npc still goes into npcs with addElement. npcs is a public final field that the game reads from when it collects the map's sprites, so it must keep both its order and its contents. Since lines are still visited in file order, NPCs are appended in the same order.

To check that values match, take "start 3 5". Today startX = 3 * 16 + 8 = 56 and startY = 5 * 16 + 16 = 96. With the helpers, tileCenterX(3) = 56 and tileBottomY(5) = 96. Next take "npc 2 4 1 Hello|Bye". parts is ["npc 2 4 1 Hello", "Bye"] and head is ["npc", "2", "4", "1", "Hello"]. talk becomes ["Hello", "Bye"], the promoter flag is true, and the sprite lands at (2 * 16 + 8, 4 * 16 + 16) = (40, 80). The new methods give the same array, the same flag and the same (40, 80).

For an encounter example, take the numbers [30, 2, 5, 7, 9] from a line such as "encounter 30 2 5 7 9". minLevel is 2, maxLevel is 5, and zone is [7, 9], whether the copy runs inline or in readEncounter.

isWall(x, y) returns tileAt(x, y) == '#'. isBlocked keeps its own bounds test, where any corner off the map means blocked, and keeps the flyMode early return for ground walking. Only the final expression becomes four isWall calls joined by ||. I deliberately do not fold the bounds test into tileAt's off-map '#'. Flight must still be stopped at the map edge, and that check has to run before the flyMode return. If the test were rewritten in terms of corner points, it would also behave differently for a zero-sized collider. Short-circuit order stays the same, top-left first. tileAt has no side effects, so order does not matter anyway.

Nothing public changes. create, readData, isBlocked, reached, placeHero, setHero, refreshHero, getTitle, paint, dispose, the public fields and the static flyMode all keep their signatures. All the new methods are private. The class comment listing the data line formats stays true, because the formats are parsed exactly as before. The ItemList-to-array copy and the width and height computation after the loop are untouched.

A test should load a small level holding a start line, an exit, an encounter line with two zone ids, and two npc lines, one with extra '|' talk and one without. It should then check startX and startY through setHero on a fresh world, the encounter fields, the npcs order, each NPC's talk array and position, and the promoter flag. It should also check that readData(level, "encounter") returns the same numbers create used. That pins the shared path so the two can no longer drift. For isBlocked, it should cover a collider whose only overlap with a wall is at its bottom-right corner, the same collider with flyMode on and ground true (not blocked), and a collider hanging one pixel off the right edge with flyMode on (blocked).

@@ -36,7 +36,7 @@
         map.level = level;
         map.world = world;
         map.title = mapInfo[level];
-        final String[] lines = MathUtil.readLines(MathUtil.resourcePath((byte) 2, String.valueOf(level), (byte) 4));
+        final String[] lines = readLevel(level);
         final ItemList rows = new ItemList();
         for (int i = 0; i < lines.length; ++i) {
             final String line = lines[i];
@@ -44,30 +44,16 @@
                 rows.add(line);
             } else if (line.startsWith("start")) {
                 final int[] v = MathUtil.readInts(line);
-                map.startX = v[0] * TILE + TILE / 2;
-                map.startY = v[1] * TILE + TILE;
+                map.startX = tileCenterX(v[0]);
+                map.startY = tileBottomY(v[1]);
             } else if (line.startsWith("exit")) {
                 map.exitLevel = MathUtil.readInts(line)[0];
             } else if (line.startsWith("event")) {
                 Resources.raise(MathUtil.readInts(line)[0]);
             } else if (line.startsWith("encounter")) {
-                final int[] v = MathUtil.readInts(line);
-                map.hasEncounters = true;
-                map.encounter.minLevel = v[1];
-                map.encounter.maxLevel = v[2];
-                map.encounter.zone = new int[v.length - 3];
-                System.arraycopy(v, 3, map.encounter.zone, 0, v.length - 3);
+                map.readEncounter(MathUtil.readInts(line));
             } else if (line.startsWith("npc")) {
-                final String[] parts = MathUtil.split(line, '|');
-                final String[] head = MathUtil.split(parts[0], ' ');
-                final String[] talk = new String[parts.length];
-                talk[0] = head[4];
-                for (int j = 1; j < talk.length; ++j) {
-                    talk[j] = parts[j];
-                }
-                final Npc npc = new Npc(talk, "1".equals(head[3]));
-                npc.sprite.setPosition(Integer.parseInt(head[1]) * TILE + TILE / 2, Integer.parseInt(head[2]) * TILE + TILE);
-                map.npcs.addElement(npc);
+                map.addNpc(line);
             }
         }
         map.rows = new String[rows.size];
@@ -80,10 +66,35 @@
     }
 
     /**
+     * Takes the numbers of an "encounter steps minLevel maxLevel id ..." line.
+     */
+    private final void readEncounter(final int[] v) {
+        hasEncounters = true;
+        encounter.minLevel = v[1];
+        encounter.maxLevel = v[2];
+        encounter.zone = new int[v.length - 3];
+        System.arraycopy(v, 3, encounter.zone, 0, v.length - 3);
+    }
+
+    /**
+     * Adds the NPC of an "npc x y promoter line|line" line, standing on its tile.
+     */
+    private final void addNpc(final String line) {
+        final String[] parts = MathUtil.split(line, '|');
+        final String[] head = MathUtil.split(parts[0], ' ');
+        final String[] talk = new String[parts.length];
+        talk[0] = head[4];
+        System.arraycopy(parts, 1, talk, 1, parts.length - 1);
+        final Npc npc = new Npc(talk, "1".equals(head[3]));
+        npc.sprite.setPosition(tileCenterX(Integer.parseInt(head[1])), tileBottomY(Integer.parseInt(head[2])));
+        npcs.addElement(npc);
+    }
+
+    /**
      * The numbers of the level's data line that starts with key, or null when it has none.
      */
     public static final int[] readData(final int level, final String key) {
-        final String[] lines = MathUtil.readLines(MathUtil.resourcePath((byte) 2, String.valueOf(level), (byte) 4));
+        final String[] lines = readLevel(level);
         for (int i = 0; lines != null && i < lines.length; ++i) {
             if (lines[i].startsWith(key)) {
                 return MathUtil.readInts(lines[i]);
@@ -114,7 +125,11 @@
         if (ground && flyMode) {
             return false;
         }
-        return tileAt(x, y) == '#' || tileAt(right, y) == '#' || tileAt(x, bottom) == '#' || tileAt(right, bottom) == '#';
+        return isWall(x, y) || isWall(right, y) || isWall(x, bottom) || isWall(right, bottom);
+    }
+
+    private final boolean isWall(final int x, final int y) {
+        return tileAt(x, y) == '#';
     }
 
     /**
@@ -179,4 +194,25 @@
         npcs.removeAllElements();
         hero = null;
     }
+
+    /**
+     * The data lines of the level, as both the map and readData read them.
+     */
+    private static final String[] readLevel(final int level) {
+        return MathUtil.readLines(MathUtil.resourcePath((byte) 2, String.valueOf(level), (byte) 4));
+    }
+
+    /**
+     * The x, in pixels, of the middle of tile column col.
+     */
+    private static final int tileCenterX(final int col) {
+        return col * TILE + TILE / 2;
+    }
+
+    /**
+     * The y, in pixels, of the bottom of tile row row: where a sprite's feet stand on it.
+     */
+    private static final int tileBottomY(final int row) {
+        return row * TILE + TILE;
+    }
 }
